The game status codes are written inside five separate checks, and their display labels sit in a different if/else chain. Nothing ties the two together, so supporting another status means changing both places, and forgetting the label silently shows nothing. Each known status should be described once, with its code, its label and whether play is under way.

Callers should also be able to ask in one question whether a raw status means the ball is rolling, in either half, instead of combining two checks. All existing checks and labels must keep giving the results they give today, including for null and unknown statuses.

The knowledge about a game's status is split in two. Each of the five static predicates carries its own literal: "FHF", "INT", "SHF", "FIS" and "UKN". The labels live in shortDescription, which walks through four of those predicates and returns "1T", "intervalo", "2T" or "encerrado". A code and its label are joined only by the name of a predicate in an if/else chain.

That makes an omission easy to miss. If someone adds a sixth predicate for a new code and stops there, shortDescription falls through to the empty string, and nothing shows that a label was forgotten. The status matched by isNotStarted already takes that path. Its empty label is the behaviour to keep, but today it comes from the absence of a branch, and a comment has to explain it.

There is a second gap, about grouping. The predicates answer for one code each, and nothing answers whether the ball is rolling. MatchViewHolder asks isFirstHalf or isSecondHalf on the same status to find that out. That grouping is a fact about the statuses, so it belongs beside the codes.

I want one definition per status that holds the code, the label and the in-play answer. A private nested enum called Phase fits well: five constants, each with three values passed to its constructor. The constructor takes all three, so a new constant cannot compile without a label and an in-play answer. That is the property the if/else chain lacks.

I considered string constants for the codes with the chain left as it is. That would name the literals, but code and label would still be apart and a forgotten branch would still yield an empty string. A map from code to label would join those two, yet the in-play answer would need a second structure beside it. The enum holds all three without another import.

I also considered making the status field itself an enum and letting Gson fill it through @SerializedName. I reject that. MatchViewHolder passes getStatus() to predicates that take a String, so the field's type is effectively part of the contract. Gson would also turn a code it does not recognise into null, and the raw value would be lost. The field therefore stays a String, and I add a comment there giving the reason.

Phase stays private because callers have no need of it. They keep calling the public static methods with a raw string, and those signatures do not move. Inside the enum, matches compares one constant's code with a status, and fromCode returns the constant that matches, or null when none does. The single-code predicates use matches directly, so each remains a one-line method.

Null handling needs care, since the current predicates check for null before calling equals on the status. I turn the comparison round and call equals on the constant's code, which is never null, with the status as the argument. For a null status that gives false, the same answer as the explicit check. In fromCode a null status therefore matches no constant and the result is null, which shortDescription turns into the empty string.

Take status "SHF" as an example. Today shortDescription finds it non-null, isFirstHalf and isInterval both say false, isSecondHalf says true, and the result is "2T". With the enum, fromCode passes over FIRST_HALF and INTERVAL, stops at SECOND_HALF, and its label is "2T". The new in-play question answers true for it, as isFirstHalf or isSecondHalf does today.

Now take "UKN" and "fhf". Today "UKN" fails all four checks in the chain and yields the empty string; afterwards it finds NOT_STARTED, whose label is the empty string, so the result is equal although the route is different. The lower-case "fhf" matches nothing before or after, because equals is case sensitive in both versions. Its label is still empty and it does not count as in play.

Order stops mattering. The present chain documents that the first match wins, but the five codes are distinct, so no status can match more than one of them. I keep the constants in the same sequence as the predicates for readability, and the comment on shortDescription no longer needs to describe an order of checks.

The new question becomes isInPlay, public and static like its neighbours and taking the same raw string. It is true for the two halves and false for the interval, a finished game, a game not started, null and any unknown code. Treating an unknown code as not in play agrees with the pair of checks it can stand in for, since neither half would match. MatchViewHolder can adopt it later; its present calls keep compiling and keep their answers.

Several comments have to move with the code. The class comment says the label comes from testing the predicates one at a time, which stops being true. The comment on isNotStarted says shortDescription never consults that predicate, which would suggest a special case that is gone. The remark that each predicate matches its own code needs looser wording as well, since isInPlay accepts two codes.

A test should run each of the five codes, null, "fhf" and an invented code through shortDescription and every predicate, and compare against the literal results of today. Writing the expected labels out in the test matters, because reading them from the enum would prove nothing. For isInPlay, the useful check is that it equals isFirstHalf or isSecondHalf for every one of those inputs. One more case should set an unknown status and confirm that getStatus still returns it unchanged, which guards the choice to keep the field a String.

@@ -1,10 +1,10 @@
 /*
  * Holds one game as read from JSON by Gson, through the @SerializedName keys: the slug and id of
- * each team, each side's player list, the minutes and a status code. shortDescription turns the
- * status code into a short display label by testing it against the static predicates one at a
- * time. The predicates are public and static, so callers can also test a raw status string without
- * building an instance. The fields are package-private and stay null, or 0 for the ints, when a
- * key is missing from the JSON.
+ * each team, each side's player list, the minutes and a status code. The Phase enum lists the
+ * known status codes once, each with its display label and whether the ball is rolling;
+ * shortDescription and the static predicates all read from it. The predicates are public and
+ * static, so callers can also test a raw status string without building an instance. The fields
+ * are package-private and stay null, or 0 for the ints, when a key is missing from the JSON.
  */
 package br.com.sollavo.parciais.models;
 
@@ -14,6 +14,48 @@
 
 public class PlayersScoredAdditionalInfoGame {
 
+    /**
+     * The phases of a game that have a known status code. Each constant holds the code as it comes
+     * in the JSON, the label that shortDescription gives for it, and whether the ball is rolling.
+     */
+    private enum Phase {
+        FIRST_HALF("FHF", "1T", true),
+        INTERVAL("INT", "intervalo", false),
+        SECOND_HALF("SHF", "2T", true),
+        FINISHED("FIS", "encerrado", false),
+        // A game that has not started shows no label.
+        NOT_STARTED("UKN", "", false);
+
+        private final String code;
+        private final String label;
+        private final boolean inPlay;
+
+        Phase(String code, String label, boolean inPlay) {
+            this.code = code;
+            this.label = label;
+            this.inPlay = inPlay;
+        }
+
+        /**
+         * The comparison is exact and case sensitive. A null status matches no phase.
+         */
+        boolean matches(String status) {
+            return code.equals(status);
+        }
+
+        /**
+         * Returns null when the status is null or is not one of the known codes.
+         */
+        static Phase fromCode(String status) {
+            for (Phase phase : values()) {
+                if (phase.matches(status)) {
+                    return phase;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("hslug")
     String homeTeamSlug;
 
@@ -43,55 +85,57 @@
     @SerializedName("minutes")
     String minutes;
 
+    /**
+     * The status is kept as the raw code from the JSON, not as a Phase, so a code that Phase does
+     * not know is still available to callers as it came.
+     */
     @SerializedName("status")
     String status;
 
     /**
-     * The checks run in a fixed order and the first match wins. For example, status "SHF" fails
-     * isFirstHalf and isInterval and then returns "2T". A null status, an unmatched code, and the
-     * code matched by isNotStarted all fall through to the empty string.
+     * Returns the label of the phase that the status stands for. For example, status "SHF" gives
+     * "2T". A null status, an unknown code, and the code matched by isNotStarted all give the
+     * empty string.
      */
     public String shortDescription() {
-        if (status != null) {
-            if (isFirstHalf(status)) {
-                return "1T";
-            } else if (isInterval(status)) {
-                return "intervalo";
-            } else if (isSecondHalf(status)) {
-                return "2T";
-            } else if (isFinished(status)) {
-                return "encerrado";
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Each predicate tolerates null and matches its code exactly, with case sensitivity, so "fhf"
+        Phase phase = Phase.fromCode(status);
+        return phase == null ? "" : phase.label;
+    }
+
+    /**
+     * Each predicate tolerates null and compares codes exactly, with case sensitivity, so "fhf"
      * does not count as a match.
      */
     public static boolean isFirstHalf(String status) {
-        return status != null && status.equals("FHF");
+        return Phase.FIRST_HALF.matches(status);
     }
 
     public static boolean isInterval(String status) {
-        return status != null && status.equals("INT");
+        return Phase.INTERVAL.matches(status);
     }
 
     public static boolean isSecondHalf(String status) {
-        return status != null && status.equals("SHF");
+        return Phase.SECOND_HALF.matches(status);
     }
 
     public static boolean isFinished(String status) {
-        return status != null && status.equals("FIS");
-    }
-
-    /**
-     * shortDescription never consults this predicate, so that status still gets an empty label
-     * there.
+        return Phase.FINISHED.matches(status);
+    }
+
+    /**
+     * shortDescription gives an empty label for this status.
      */
     public static boolean isNotStarted(String status) {
-        return status != null && status.equals("UKN");
+        return Phase.NOT_STARTED.matches(status);
+    }
+
+    /**
+     * True in either half, when the ball is rolling. False in the interval, before the start,
+     * after the end, and for a null or unknown status.
+     */
+    public static boolean isInPlay(String status) {
+        Phase phase = Phase.fromCode(status);
+        return phase != null && phase.inPlay;
     }
 
     // Getters and Setters
